The daily report list can mix results from different filters. Each page request uses whatever the filters and the store hold at that moment. If the user changes or clears a filter while the list is still on screen, the next page fetched by scrolling follows the new conditions, while the rows above it follow the old ones. Reports may then be missing or repeated without any sign of it. All pages of one list should use the conditions its first page was requested with. Changed filters should take effect when the list is loaded again from the first page.

The fault is in when loadDaily reads its conditions. On every call it reads store.value, overdue, completed, startDate and endDate afresh, whatever curPage is. A paged list is several calls spread over time, because later pages are only fetched as the user scrolls. The server cuts each page out of the result of one particular query, so page 2 only follows on from page 1 if both requests carry the same conditions. Nothing in the present code ensures that.

cleanSearchCriteria makes the gap easy to reach. It sets completed and overdue to null, and its own comment says that nothing reloads until getDaily is called. DailyActivity calls both functions, but they are separate calls, so the old list can still ask for another page between them. The same holds for any assignment to a filter property while the list is on screen.

Take a list started with completed set to true and overdue null. For curPage 1, loadDaily computes isComplete as 1 and isOverdue as null. The user then clears the criteria and scrolls before any reload. For curPage 2 the present lines compute isComplete as null, so the request asks for the second page of all reports and its rows land under the completed ones. With the new lines, page 2 reuses what page 1 was requested with, and isComplete is 1 again. Once page 1 is requested anew, isComplete becomes null for that page and for those after it.

Dates behave the same way. If page 1 goes out with startDate null and the user picks a start date before page 3 is needed, startTime is null for page 1 but carries the chosen date for page 3. The third page of a narrower result does not continue the second page of the wider one, so some reports can be skipped and others repeated. With the conditions held, startTime stays null until the list starts over.

The remedy is to take the conditions once per list and let every page of that list read them. I put them in a small private class, DailyQuery, and keep the current instance in listQuery. queryForPage decides whether a request starts a list or continues one. Page 1 always captures the current values, and any other page returns the held instance if there is one. The doc comment on loadDaily says that pages count from 1, so comparing curPage with 1 matches the convention already in place.

I considered reloading as soon as a filter property is assigned. That would also keep pages consistent, but it changes what the screen does: the comment in cleanSearchCriteria makes reloading the explicit job of getDaily, and a user who sets several filters would trigger a request for each. Capturing the conditions only inside getDaily is not enough either, because the first load of dailyList probably happens without that call. Tying the capture to the page request covers both ways of starting a list.

The factory's create needs one addition. A new source means a new list, so it sets listQuery back to null, and the first request of that source captures the current values whatever page it asks for. I expect that request to be page 1, but how HBPagingDataSource picks its first key after a refresh still has to be checked, and this reset means the result does not depend on it. If the refresh instead reloads within the same source, the check for page 1 handles it.

The store and enterpriseId belong in the held conditions as well, since a list that switches store halfway is as wrong as one that switches filter. I hold the Store and Date references rather than copies, so replacing store's value or a date property no longer affects a running list. Changing fields inside the same object still would, but the filters here are set by assigning properties. Both lateinit properties are still read at the first request, so they need to be assigned no earlier than now. Page requests probably run on a background thread, possibly not always the same one, so listQuery is marked volatile.

Some behaviour deliberately stays. The true-to-1, false-to-0 and null-to-null mapping is the same, and cleanSearchCriteria still resets only completed and overdue. Repeating a failed page 1 request picks up the current filters, as it does today, while repeating a later page now keeps the conditions of its list. The file header says that changed filters apply on the next load, which would no longer be true for a later page, so I correct it and extend the comment in cleanSearchCriteria.

A test should use a fake DailyApi that records its arguments. It should request page 1 with completed true, call cleanSearchCriteria, request page 2, and expect the completion argument to be 1 both times. A new request for page 1 should then send null, and the page 2 after it should send null too. The same sequence with a replaced store value should show the old store ids on page 2 and the new ones after the restart.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that lists daily reports page by page, filtered by completion, overdue state and
  * a date range. dailyList is built from a paging factory that creates an HBPagingDataSource, keeps
- * it in dataSource and has it fetch each page through loadDaily. loadDaily reads the filter
- * properties and store at request time, so changed filters apply on the next load. store and
- * enterpriseId are lateinit and must be assigned before dailyList starts loading.
+ * it in dataSource and has it fetch each page through loadDaily. The filter properties and store
+ * are read when page 1 is requested and kept for the later pages of that list, so changed filters
+ * apply once the list starts over. store and enterpriseId are lateinit and must be assigned before
+ * dailyList starts loading.
  */
 package com.dortano.haoban.daily.mvvm.viewModel
 
@@ -76,28 +77,56 @@
     // 接收分页加载事件
     val pageStatusLiveData = PageStatusLiveData()
 
+    // Conditions shared by all pages of the current list; null until its first request.
+    @Volatile
+    private var listQuery: DailyQuery? = null
+
+    private class DailyQuery(
+        val store: Store?,
+        val enterpriseId: String,
+        val completed: Boolean?,
+        val overdue: Boolean?,
+        val startDate: Date?,
+        val endDate: Date?
+    )
+
+    /**
+     * Page 1 starts a list, so it takes the current filters and store. A later page reuses what
+     * its list was started with, even if the filters have changed since.
+     */
+    private fun queryForPage(curPage: Int): DailyQuery {
+        val started = listQuery
+        if (curPage != 1 && started != null) {
+            return started
+        }
+        return DailyQuery(store.value, enterpriseId, completed, overdue, startDate, endDate)
+            .also { listQuery = it }
+    }
+
     /**
      * 加载页面
      *
      * * 需要注意，此处的 page 与 [PagedList] 需要的 page 从 1 开始。
      */
     private fun loadDaily(curPage: Int, pageSize: Int): SingleSubscribeProxy<Page<Daily>> {
-        val gicEnterpriseId = store.value?.gicEnterpriseId
-        val gicStoreId = store.value?.gicStoreId
-        val gicClerkId = store.value?.gicClerkId
+        val query = queryForPage(curPage)
+        val enterpriseId = query.enterpriseId
+        val gicEnterpriseId = query.store?.gicEnterpriseId
+        val gicStoreId = query.store?.gicStoreId
+        val gicClerkId = query.store?.gicClerkId
 
-        val storeId = store.value?.storeId
-        val clerkId = store.value?.clerkId
+        val storeId = query.store?.storeId
+        val clerkId = query.store?.clerkId
         // A null filter passes null so the request sets no condition; true becomes 1 and false
         // becomes 0.
-        val isOverdue = overdue?.let {
+        val isOverdue = query.overdue?.let {
             if (it) 1 else 0
         }
-        val isComplete = completed?.let {
+        val isComplete = query.completed?.let {
             if (it) 1 else 0
         }
-        val startTime = startDate?.dateText
-        val endTime = endDate?.dateText
+        val startTime = query.startDate?.dateText
+        val endTime = query.endDate?.dateText
 
         // The call is bound to this ViewModel's AutoDispose scope, so a pending request is dropped
         // when the ViewModel is cleared.
@@ -120,6 +149,8 @@
         Timber.d("loadDailyPage")
         return LivePagedListBuilder(object : DataSource.Factory<Int, Daily>() {
             override fun create(): DataSource<Int, Daily> {
+                // A new source starts a new list, so its first request takes the current filters.
+                listQuery = null
                 // The factory may run again for a new source, and each run replaces the stored
                 // reference, so getDaily always acts on the latest one.
                 dataSource =
@@ -137,8 +168,9 @@
 
     // 清空搜索条件
     fun cleanSearchCriteria() {
-        // Only these two filters are reset; the dates stay, and nothing reloads until getDaily is
-        // called.
+        // Only these two filters are reset; the dates stay. Nothing reloads until getDaily is
+        // called, and until then the current list keeps loading pages with the filters it was
+        // started with.
         completed = null
         overdue = null
     }
